The payment waiting tip cannot be closed by the user at all. If the payment result never comes back, the screen stays blocked until the app is killed. Callers need an opt-in way to let back press close the tip and be told when that happens. The current non-cancelable behaviour stays the default.

Today showPayTip builds pd_payTip with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing else can close it. Back press does nothing, and the only way out is a later dismissPayTip call. That is safe when the payment flow always reports back. But if the store flow or the network never delivers a result, the user faces a modal tip with no escape. The general tips already have a cancellable variant through show(activity, msg, listener), but the pay tip sits in its own slot so that dismiss does not close it. Reusing those methods would therefore lose the separation that pd_payTip exists for.

I want to keep the separate slot and add an optional cancel listener to showPayTip. The existing two-argument form stays and delegates with null, so SdkActivity and any other caller behave exactly as now. A non-null listener is the switch. It makes the dialog cancelable by back press and is registered as its OnCancelListener, so the caller learns that the user gave up and can clean up its payment state. Tying cancelability to the listener avoids a bare boolean flag. A caller that allows cancelling without hearing about it would leave the payment flow waiting forever, which is the problem we are trying to avoid. Outside touches stay disabled in both modes, because an accidental tap next to the tip should not abandon a payment.

Edge cases: after a back-press cancel, pd_payTip still refers to the closed dialog. Its isShowing() is false, so the next showPayTip builds a fresh one, and dismissPayTip skips dismiss and just clears the field. Passing null to setOnCancelListener is allowed, so the default path needs no branch. The class header comment describes the three slots and has to mention the new option.

For example, showPayTip(activity, "Paying...") gives a tip that ignores back press today and still does afterwards. showPayTip(activity, "Paying...", listener) gives a tip that closes on back press and calls listener.onCancel. A test should pin down both cases, and that an outside touch closes neither.

@@ -4,8 +4,9 @@
  * activity and stores it in a shared weak reference. It then builds a dialog on the UI thread
  * unless one of the same kind is already showing. There are three slots: a plain ProgressDialog, a
  * custom dialog shared by the general tips, and a separate payment tip. dismiss closes the first
- * two and dismissPayTip closes the third. Both need a show method to have run first, since they
- * post their work through the stored activity.
+ * two and dismissPayTip closes the third; the payment tip can also be closed by back press when it
+ * is shown with a cancel listener. Both dismiss methods need a show method to have run first,
+ * since they post their work through the stored activity.
  */
 package com.melleria.sdk.utils;
 
@@ -223,6 +224,15 @@
     }
 
     public static void showPayTip(final Activity activity, final String msg) {
+        showPayTip(activity, msg, null);
+    }
+
+    /**
+     * With a non-null cancelListener the pay tip can be closed by back press and the listener is
+     * told; with null it cannot be cancelled and stays until dismissPayTip. Outside touches never
+     * close it.
+     */
+    public static void showPayTip(final Activity activity, final String msg, final DialogInterface.OnCancelListener cancelListener) {
         try {
             if (isDestroyed(activity)) {
                 return;
@@ -237,8 +247,9 @@
                     pd_payTip = new CustomProgressDialog(hostActivity);
                     pd_payTip.setOwnerActivity(hostActivity);
                     pd_payTip.setMessage(msg);
-                    pd_payTip.setCancelable(false);
+                    pd_payTip.setCancelable(cancelListener != null);
                     pd_payTip.setCanceledOnTouchOutside(false);
+                    pd_payTip.setOnCancelListener(cancelListener);
                     pd_payTip.show();
                 }
             });
